If the user leaves the move-car confirmation screen during its three-second countdown, the countdown keeps running, so the jump to the management page fires while the app is in the background. It should only happen while the confirmation is on screen, with the full countdown running again on return.

The timer starts once in initData and is cancelled only in onDestroy. Pressing home or locking the phone stops an activity without destroying it, so nothing interrupts the countdown there. When the three seconds run out, the screen routes to the management page and closes itself even though nobody is looking at it. Depending on the platform version, that start either pulls the app in front of whatever the user is doing or is held back or refused. If it is refused, the confirmation has closed itself and the management page never appears.

The countdown belongs to the time the screen is visible, so I tie it to onStart and onStop. I prefer these to onResume and onPause because a screen that is merely paused, for instance in split screen, can still be seen and should keep counting. Letting the timer run and checking visibility when it ends would need an extra flag and a second path to navigate later. Resuming from the remaining time would need a new timer object, since CountDownTimer takes its duration at construction; restarting the same one is simpler and gives the user time to read the confirmation again.

Take a user who leaves after one second and returns at ten. Today the routing fires at about three seconds, in the background. With the change, onStop cancels at one second, onStart begins a fresh countdown at ten, and routing happens at about thirteen. A user who never leaves still gets routed after about three seconds.

Once the screen has started, onStop comes before onDestroy in a normal teardown, so the cancel there also covers leaving with back, and a separate onDestroy override is no longer needed. initData stays as an override, probably required by the base class, but has nothing left to do. The header comment names the old callbacks and has to follow. A test should stop the activity mid-countdown, let more than three seconds pass, check that nothing navigates, then restart it and expect exactly one navigation.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation screen after a move-car request is submitted. It counts down three seconds
- * in a text view, then routes to the move-car management page and closes itself. initData starts
- * the timer. onDestroy cancels it so the finish callback cannot fire on a destroyed screen.
+ * in a text view, then routes to the move-car management page and closes itself. onStart starts
+ * the timer from the full three seconds. onStop cancels it so the finish callback cannot fire
+ * while the screen is in the background or destroyed.
  * initLayoutData injects dependencies through the move-car Dagger component.
  */
 package com.velrinix.onecar.move.ui.activity;
@@ -52,6 +53,12 @@
 
     @Override
     protected void initData() {
+        // Nothing to load; the countdown is tied to visibility and starts in onStart.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
         countDownTimer.start();
     }
 
@@ -61,11 +68,11 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
+    protected void onStop() {
+        super.onStop();
         if (countDownTimer != null) {
-            // Without the cancel, onFinish could still navigate and call finish after the screen
-            // is gone.
+            // Without the cancel, onFinish could still navigate and call finish while the user is
+            // in another app or after the screen is gone. Coming back restarts the countdown.
             countDownTimer.cancel();
         }
     }
